The "know us" screen hard-codes its three tabs several times over: one fragment field per tab, one nearly identical switch branch per tab in the tab-changing code, one hide statement per tag, and the first page's address written out twice. Adding, removing or re-pointing a tab means touching all of these places and keeping them in step, and the two copies of the first address can drift apart. The tab-to-page and tab-to-tag mapping should be stated once, with the screen behaving exactly as it does today: same pages, same tags, same lazy creation and same hide/show behaviour.

Today the activity keeps three separate fields, mH5Fragment0, mH5Fragment1 and mH5Fragment2, one per tab. changeTab has a switch with a case for 0, 1 and 2. Each case checks its own field for null, builds an H5Fragment from a hard-coded address if needed, and calls switch2Fragment with that field and a hard-coded tag, "tab0", "tab1" or "tab2". switch2Fragment then looks up the three tags one after another and hides each fragment that is found and added. After that it either adds the requested fragment under its tag or shows the existing one.

The three cases differ only in the index, the address and the tag. The tag is always "tab" followed by the index, so the only real data is the list of three addresses. The hide block in switch2Fragment repeats the same two lines three times with f1, f2 and f3. The first address also appears a second time in initViews, where mH5Fragment0 is built before rb_tab0 is checked. Changing that page therefore means changing two string literals that must match. Adding a fourth tab would mean a new field, a new case, a new hide pair and a new tag, spread across the class.

My plan is to describe the tabs once as data. A static array TAB_URLS holds the three addresses in tab order, and a constant TAG_PREFIX holds "tab". The three fields become one array, mH5Fragments, sized from TAB_URLS. changeTab shrinks to a bounds check, a lazy creation of mH5Fragments[tabNum] from TAB_URLS[tabNum], and a call to switch2Fragment with TAG_PREFIX + tabNum. The hide block becomes a loop over the same range. It builds each tag the same way and applies the same null and isAdded test.

I keep the signature of switch2Fragment as (Fragment, String) and leave its add-or-show logic alone. That part has no duplication, and changing it would add risk for nothing. I also leave onCheckedChanged's switch from radio-button ids to tab numbers as it is. I could derive the index from the child's position in the RadioGroup, but that would tie correctness to the layout's child order, which I would have to check in activity_know_us. The explicit id mapping is clearer and only three short cases long. The debug log line in the rb_tab0 case stays too.

The pre-creation in initViews can go. Checking rb_tab0 fires onCheckedChanged, which reaches changeTab(0), and the null check there builds the fragment on the spot. So the separate construction, and the second copy of the first address, are redundant. If the listener did not fire, for example because rb_tab0 were already checked in the layout, the pre-built fragment would never be added to a transaction anyway. So nothing would be shown in either version, and the behaviour is the same either way. The javadoc on initViews says the first fragment is built before rb_tab0 is checked, which would become false. I rewrite it to say that checking rb_tab0 builds the first fragment through onCheckedChanged, and that mFragManager must be set by then. That ordering requirement still holds: mFragManager is assigned before setChecked.

The default branch of the old switch silently did nothing for other numbers. The new bounds check keeps that. A tabNum below 0 or at or above TAB_URLS.length returns before any transaction begins. No such call exists today, since onCheckedChanged only passes 0, 1 or 2, but the guard also keeps the array access safe.

Here are two example inputs. First, suppose the user taps the second tab for the first time. Today onCheckedChanged calls changeTab(1); mH5Fragment1 is null, so it is built from the howHelp.html address; switch2Fragment hides whichever of tab0 to tab2 are added, finds no fragment under "tab1", and adds the new one under "tab1". Under the new lines, changeTab(1) passes the bounds check because 1 is below 3. mH5Fragments[1] is null, so it is built from TAB_URLS[1], which is the same howHelp.html address. The tag is "tab" + 1, which is "tab1". The loop hides the fragments for "tab0", "tab1" and "tab2" where they are found and added, and the new fragment is added under "tab1". The sequence of transaction operations is the same.

Second, suppose changeTab(3) were ever called. The old code falls through to default and does nothing. The new code hits 3 >= TAB_URLS.length and returns. Neither version begins a transaction.

One detail worth keeping exactly: the old hide block also hides the target fragment if it is already added, and then shows it in the same transaction. The loop does the same, because it runs over every index including the requested one. So a fragment being re-shown still gets a hide and then a show, as before. I keep the hide order as tab0, tab1, tab2, which is the order the loop visits.

The class header comment still reads correctly. Tags tab0 to tab2 are still looked up in this activity's own fragment manager, and changeTab still creates fragments on first use. The javadoc on changeTab says tab numbers 0, 1 and 2 map to tab0, tab1 and tab2. I extend it to say that the tag is the prefix plus the number, that the page comes from the same position in the address list, and that other numbers are ignored. The no-reload remark stays. The switch2Fragment javadoc gets a small touch so it says the tags come from the same list, one per tab.

Nothing outside the class depends on the removed fields. They are private. The one outside use of this activity is HelpedFragment starting it through an Intent with KnowUsActivity.class, and its test checks that class name. Neither is affected, because the class name and its public listener methods stay as they are.

A test should pin down the mapping rather than the mechanism. Starting the activity should leave exactly one fragment under "tab0", visible, loaded with the index.html address. Checking rb_tab1 should add a fragment under "tab1" with the howHelp.html address and hide "tab0". Checking rb_tab0 again should show the original "tab0" instance without creating a new one, and the fragment under "tab1" should then be hidden. Repeating that for rb_tab2 and the about_idea.html address covers the third entry of the list.

@@ -26,9 +26,13 @@
 
     private CustomTitleView mTitleView;
     private RadioGroup mRadioGroup;
-    private H5Fragment mH5Fragment0;
-    private H5Fragment mH5Fragment1;
-    private H5Fragment mH5Fragment2;
+    private static final String[] TAB_URLS = {
+            "http://www.aid-portal.example/mobile/about/index.html",
+            "http://www.aid-portal.example/mobile/about/howHelp.html",
+            "http://www.aid-portal.example/mobile/about/about_idea.html"
+    };
+    private static final String TAG_PREFIX = "tab";
+    private final H5Fragment[] mH5Fragments = new H5Fragment[TAB_URLS.length];
     private FrameLayout mContainer;
     private FragmentManager mFragManager;
     private FragmentTransaction mTransaction;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The first fragment is built before rb_tab0 is checked. Checking it fires onCheckedChanged,
-     * and switch2Fragment needs mFragManager to be set by then.
+     * Checking rb_tab0 fires onCheckedChanged, which builds the first fragment on demand, and
+     * switch2Fragment needs mFragManager to be set by then.
      */
     private void initViews() {
         mTitleView = (CustomTitleView) findViewById(R.id.custom_title);
@@ -51,7 +55,6 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_tab);
         mRadioGroup.setOnCheckedChangeListener(this);
         mFragManager = getFragmentManager();
-        mH5Fragment0 = H5Fragment.newInstance("http://www.aid-portal.example/mobile/about/index.html");
         ((RadioButton)mRadioGroup.findViewById(R.id.rb_tab0)).setChecked(true);
 
     }
@@ -83,48 +86,34 @@
     }
 
     /**
-     * Tab numbers 0, 1 and 2 map to the tags tab0, tab1 and tab2. Unlike the home screen, no page
-     * is reloaded when a tab is shown again, so each fragment keeps whatever page it had.
+     * Tab number n maps to the tag TAG_PREFIX + n, so 0, 1 and 2 map to the tags tab0, tab1 and
+     * tab2, and to the page at the same position in TAB_URLS. Other numbers are ignored. Unlike
+     * the home screen, no page is reloaded when a tab is shown again, so each fragment keeps
+     * whatever page it had.
      */
     private void changeTab(int tabNum) {
-        switch (tabNum) {
-            case 0:
-                if (mH5Fragment0 == null) {
-                    mH5Fragment0 = H5Fragment.newInstance("http://www.aid-portal.example/mobile/about/index.html");
-                }
-                switch2Fragment(mH5Fragment0, "tab0");
-                break;
-            case 1:
-                if (mH5Fragment1 == null) {
-                    mH5Fragment1 = H5Fragment.newInstance("http://www.aid-portal.example/mobile/about/howHelp.html");
-                }
-                switch2Fragment(mH5Fragment1, "tab1");
-                break;
-            case 2:
-                if (mH5Fragment2 == null) {
-                    mH5Fragment2 = H5Fragment.newInstance("http://www.aid-portal.example/mobile/about/about_idea.html");
-                }
-                switch2Fragment(mH5Fragment2, "tab2");
-                break;
-            default:
-                break;
+        if (tabNum < 0 || tabNum >= TAB_URLS.length) {
+            return;
         }
+        if (mH5Fragments[tabNum] == null) {
+            mH5Fragments[tabNum] = H5Fragment.newInstance(TAB_URLS[tabNum]);
+        }
+        switch2Fragment(mH5Fragments[tabNum], TAG_PREFIX + tabNum);
     }
 
     /**
-     * Hides each added fragment tagged tab0 to tab2 and then shows the requested one. If no
+     * Hides each added fragment tagged tab0 to tab2 (one tag per entry of TAB_URLS) and then
+     * shows the requested one. If no
      * fragment with that tag exists yet, frag is added under the tag. Everything happens in one
      * committed transaction.
      */
     private void switch2Fragment(Fragment frag, String tag) {
         mTransaction = mFragManager.beginTransaction();
 
-        Fragment f1 = mFragManager.findFragmentByTag("tab0");
-        if (f1 != null && f1.isAdded()) mTransaction.hide(f1);
-        Fragment f2 = mFragManager.findFragmentByTag("tab1");
-        if (f2 != null && f2.isAdded()) mTransaction.hide(f2);
-        Fragment f3 = mFragManager.findFragmentByTag("tab2");
-        if (f3 != null && f3.isAdded()) mTransaction.hide(f3);
+        for (int i = 0; i < TAB_URLS.length; i++) {
+            Fragment f = mFragManager.findFragmentByTag(TAG_PREFIX + i);
+            if (f != null && f.isAdded()) mTransaction.hide(f);
+        }
         Fragment frag2show = mFragManager.findFragmentByTag(tag);
         if (frag2show == null) {
             Log.d(TAG, "frag2show==null");
